Tapping a day in the date picker always hands the listener a Date at the start of that day. That suits a single date or the first day of a range, but not the last day: a range ending on the 15th stops at midnight as the 15th begins, so almost all of that day falls outside it. Whoever creates the click dispatcher should be able to choose, as kind 30 with the same date picker target, to have the tapped day reported as its very last millisecond. Kind 26 must keep giving exactly the dates it gives today.

The date branch of the dispatcher takes the tapped cell's value, gets a calendar for the holder's month, sets the day of month to the cell value plus one, and then zeroes hour, minute and second. The resulting Date goes to the listener. There is only one possible time of day, and whoever wires up the click has no say in it.

That is fine when the Date stands for the day as a whole or opens a range. It is awkward when it closes one. A Date at 00:00:00 used as an upper bound includes only the first instant of the day the user tapped, which is probably not what anyone picking an end day means. Each listener could push the time forward itself, but then every receiver has to know that the value is a day start and repeat the same calendar arithmetic. The place that turns a cell into a Date is the better place to settle it.

Take a month date in March 2024 and a cell whose day is 14. Under the present lines the calendar is set to day 15 and the listener receives 15 March 2024 at 00:00:00, with whatever milliseconds the calendar already had. If that is used as an end bound, something stamped 18:30 on the 15th lies after it. With kind 30 the same tap gives 15 March 2024 at 23:59:59.999, so 18:30 lies before it. With kind 26 the tap still gives 00:00:00 on the 15th.

I make this a separate kind, not a flag passed beside the kind. The class already selects its behaviour by one byte fixed at construction, and its documentation promises that an instance does the same thing on every click. A boolean on the constructor would mean something for the date action only and would be dead weight for every dialog that just wants to be dismissed. A new number keeps the two-argument constructor as it is, so existing call sites compile and behave as before.

The two date kinds should share one branch. They need the same target type, the same check on the clicked view and the same error handling, and a copied branch would let those drift apart. So 26 and 30 fall into the same code, and the only question asked there is whether the kind is 30. The calendar work moves into a small private method that receives the month, the day and that answer. It is still called inside the existing try, so an exception from the calendar lookup or a null month is caught and its stack trace printed as now, and the listener is not called.

Milliseconds need care. The present code leaves them untouched, so the day start is not strictly the first millisecond unless the calendar lookup happens to clear them. It is tempting to zero them while I am here, but that could change values that kind 26 delivers today, and some receiver may compare them. I leave that path alone and say so in a comment. For the end of day I do have to set them: 23:59:59 with leftover milliseconds would sit somewhere inside the last second and would not be a dependable bound, so I set 999 explicitly.

The day offset stays the same for both kinds. A cell value of 0 means the 1st, and a value of 30 in March means the 31st. Since both kinds set the day identically before touching the time, they can never disagree about which day was tapped, only about when in that day the Date falls. In the method I use the named Calendar constants in place of the bare field numbers 5, 11, 12 and 13. They are the same fields, and with two sets of times next to each other the names make a mix-up easier to spot.

Taking the number 30 should be safe. The bill list creates its dispatcher with 29, and the other callers I know of use lower numbers, so none of them moves to a different action. The numbers are bare bytes, though, so a search for any other use of 30 is still worth doing.

The comments have to follow. The class description speaks of a midnight Date, which would be only half true, and the field documentation for the kind is where a caller looks for the right number. I describe both date kinds there, including that they take the same DatePickerHolder target.

A test should click a cell with day 14 under each kind and check the full Date: same year, month and day for both, 00:00:00 for kind 26 with the calendar's own milliseconds preserved, and 23:59:59.999 for kind 30. It should also cover day 0 and the last day of a month, so that the end of day never spills into the next month. Finally, clicking a view that is not a DateCellView under kind 30 should leave the listener uncalled, which pins down that the new kind shares the existing check.

@@ -2,9 +2,9 @@
  * Routes a click to one of about thirty small actions, chosen by a byte kind and applied to one
  * stored target object. Many kinds just dismiss a dialog or pop a fragment. Others open a confirm
  * dialog for selected family members, pick between two rules dialogs by pager page, toggle
- * password visibility, open a rank popup, turn a tapped date cell into a midnight Date, or scroll
- * a bill list back to the top. Each branch casts the target to its own type, so whoever creates
- * the dispatcher must pass the kind and target as a matching pair.
+ * password visibility, open a rank popup, turn a tapped date cell into a Date at the start or the
+ * end of that day, or scroll a bill list back to the top. Each branch casts the target to its own
+ * type, so whoever creates the dispatcher must pass the kind and target as a matching pair.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     /**
      * Picks the branch in onClick. Together with target it is fixed at construction, so one
      * instance always does the same thing on every click.
+     * <p>
+     * Kinds 26 and 30 both take a DatePickerHolder and report the tapped day to its listener.
+     * Kind 26 reports the start of that day, for a single date or the first day of a range.
+     * Kind 30 reports the last millisecond of that day, for the last day of a range.
      */
     public final byte kind;
     /**
@@ -222,6 +226,7 @@
                 ((MicWavePreviewDialog) obj).dismiss();
                 return;
             case 26:
+            case 30:
                 DatePickerHolder datePickerHolder = (DatePickerHolder) obj;
                 // Only a click on a DateCellView with a listener set produces a date. Any other
                 // view, or a null listener, leaves the click unhandled.
@@ -229,17 +234,8 @@
                     if (datePickerHolder.listener != null) {
                         try {
                             DateCellValue value = ((DateCellView) view).getValue();
-                            Date date = datePickerHolder.month.date;
-                            int i4 = value.day;
-                            Calendar calendar = AppUtils5.getCalendar(date);
-                            // Calendar field 5 is DAY_OF_MONTH, set to day + 1, so a cell value of
-                            // 0 gives the 1st. Fields 11, 12 and 13 (hour of day, minute, second)
-                            // are zeroed, while milliseconds keep whatever getCalendar produced.
-                            calendar.set(5, i4 + 1);
-                            calendar.set(11, 0);
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            Date time = calendar.getTime();
+                            // Both kinds pick the same day and differ only in the time of day.
+                            Date time = dayToDate(datePickerHolder.month.date, value.day, kind == 30);
                             datePickerHolder.listener.onDateSelected(time);
                             return;
                         } catch (Exception e) {
@@ -265,4 +261,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Date reported for a tapped day.
+     *
+     * @param month    a date in the month the tapped cell belongs to
+     * @param day      zero-based day of the month, so 0 gives the 1st
+     * @param endOfDay true for the last millisecond of the day, false for its start
+     */
+    private static Date dayToDate(Date month, int day, boolean endOfDay) {
+        Calendar calendar = AppUtils5.getCalendar(month);
+        calendar.set(Calendar.DAY_OF_MONTH, day + 1);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            // Only hour, minute and second are zeroed. Milliseconds keep whatever getCalendar
+            // produced.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
+        return calendar.getTime();
+    }
 }
